When an unbind request fails with a status that has no dedicated handling, the controller pops up the service message in a toast and also hands that same message to the listener. A screen that wants to present the failure in its own way, in a dialog or inline, cannot avoid the toast, so the user sees the text twice. Let whoever creates the controller choose to have these failures reported only through the listener. Screens that make no choice must keep the toast exactly as it is today, and the listener must receive the message in both cases.

The last branch of the response handler does two things with one message. It calls FYToast.show with serviceResponse.getMessage(), then passes the same text to listener.onUnBindError. The comment above those calls says so openly: the error path shows the message here, and the listener receives it too. The toast is unconditional, so the controller has already settled how the failure looks before the listener hears about it.

That is an awkward split of work. The callback carries the whole message, which is enough for a screen to render the failure itself. A screen that does so ends up with its own text and a toast saying the same thing, and nothing it does inside onUnBindError can help, because the toast has been requested by then. The need is a way to say up front that the listener owns the presentation of these failures.

The choice belongs at construction. The class comment describes the listener as fixed at construction and shared by every call, and whether the toast is wanted depends on what that listener does with the message. Keeping the two together means they cannot drift apart. I therefore add a second constructor taking the listener and a boolean, and hold the boolean in a final field called showErrorToast. A setter would allow the answer to change between sending a request and receiving its response, which raises the question of which value counts. A parameter on doUnbind would avoid that, but it would make every call site repeat something that does not vary from call to call.

The simplest alternative is to delete the toast and leave display to the listener. I reject it because it changes what existing screens show. UnBindDouyinFragment builds the controller with only a listener and then calls doUnbind() with no arguments; it probably relies on the toast for feedback, though its onUnBindError would have to be checked to be sure. The one-argument constructor therefore stays and delegates with true, so that construction compiles as before and yields the present behaviour.

Take a failed response that reaches the final branch with the message "try later". Under the present lines the toast shows "try later" and then onUnBindError receives "try later", whatever the caller would prefer. Under the new lines a controller built with only a listener, or with the listener and true, does the same two things in the same order. A controller built with the listener and false shows no toast, and onUnBindError still receives "try later" exactly once.

Statuses with their own handling should not feel the option at all. The class comment sends 0 to onUnBindSuccess, 3110617 to onLogoutSuccess and four listed statuses to onExit, and the toast belongs only to whatever is left over. With status 0, for instance, a controller built with false still ends in onUnBindSuccess just as one built with true does. For that reason I read the field only on the error path and name it after errors, so nobody takes it for a switch that silences the controller in general.

I also move the error handling out of the anonymous listener into a private method, notifyError, placed next to setLogout. The logout case already hands its response to a private method of the controller, so this follows a shape the class has. It keeps the final branch to a single call and puts the rule in one spot: toast if wanted, then always the callback. The callback sits outside the condition on purpose, since losing it when the toast is off would leave the caller with no sign of the failure at all.

A message that is null or empty gets no special treatment. Today it goes to both the toast and the listener as it arrives, and with the toast on that remains the case. With the toast off it reaches only the listener, which then has to decide what to display. The documentation of the new constructor should state that responsibility plainly, because a caller passing false and ignoring onUnBindError would leave the user with no message. The class comment also needs correcting, as its claim that any other status shows a toast stops being true for every controller.

A test should pin down the three ways of building the controller against a failing response: listener only, listener with true, and listener with false. The first two expect one toast followed by one onUnBindError with the service message; the third expects no toast and the same single callback. One more case with a dedicated status and the toast turned off would guard against the option leaking into the other branches. FYToast and HttpService are both reached statically, so such a test probably needs static mocking or a stand-in for each.

@@ -2,8 +2,10 @@
  * Sends the unbind request with the signed-in user's token and turns the response status into one
  * listener callback. doUnbind reads the token, calls the HTTP service and logs the message and
  * status. It then dispatches: 0 goes to onUnBindSuccess, 3110617 to onLogoutSuccess through
- * setLogout, and four listed statuses to onExit. Any other status shows a toast and goes to
- * onUnBindError. The listener is fixed at construction and shared by every call.
+ * setLogout, and four listed statuses to onExit. Any other status goes to onUnBindError through
+ * notifyError, which first shows the message in a toast unless the controller was built with
+ * error toasts off. The listener and the toast choice are fixed at construction and shared by
+ * every call.
  */
 package com.brivania.platform.businiss.usercenter.unbinddouyin;
 
@@ -27,8 +29,30 @@
      */
     private IUnBindDouyinListener listener;
 
+    /**
+     * Whether the controller itself shows the message of a failed unbind. It affects only the
+     * statuses that end in onUnBindError; the listener gets the message either way.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Builds a controller that shows the message of a failed unbind in a toast before passing it
+     * to the listener.
+     */
     public UnBindDouyinController(IUnBindDouyinListener listener){
+        this(listener,true);
+    }
+
+    /**
+     * Builds a controller and chooses who presents a failed unbind.
+     *
+     * @param listener       receives the outcome of every unbind request
+     * @param showErrorToast true to show the message in a toast as well; false to leave it to the
+     *                       listener, which must then present the message from onUnBindError itself
+     */
+    public UnBindDouyinController(IUnBindDouyinListener listener,boolean showErrorToast){
         this.listener=listener;
+        this.showErrorToast=showErrorToast;
     }
 
     public void doUnbind(){
@@ -66,15 +90,25 @@
                     exitModel.setMessage(serviceResponse.getMessage());
                     listener.onExit(exitModel);
                 } else{
-                    // The error path shows the message here; the listener receives it too.
-                    FYToast.show(serviceResponse.getMessage());
-                    listener.onUnBindError(serviceResponse.getMessage());
+                    notifyError(serviceResponse);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reports a failure that has no dedicated callback. The toast is optional, the callback is
+     * not: with the toast off, onUnBindError is the only sign of the failure.
+     */
+    private void notifyError(ServiceResponse serviceResponse){
+        String message=serviceResponse.getMessage();
+        if(showErrorToast){
+            FYToast.show(message);
+        }
+        listener.onUnBindError(message);
+    }
 
     private void setLogout(ServiceResponse serviceResponse){
         LogoutModel logoutModel=new LogoutModel();
